The account screen can be left holding half of an answer. When the device list's 200 answer fails to parse part-way, for example because one device lacks a field, the stored devices are already cleared and partly refilled. When the count of allowed devices is missing, the new list sits beside the old count. The devices are also kept even when the subscriptions step then fails. The loaded devices and their count should change only when both answers have parsed in full, all at once. Any failure should leave them exactly as they were.

Today the device step does its parsing straight into the stored state. Inside the 200 branch of loadDevices it reads the "devices" array and calls mDevices.clear(). It then appends each device through getDeviceFromJson, and only after the loop reads "total_devices" into mTotalDevices. Every one of those reads can throw JSONException. The catch around them only shows the JSON error; it does not restore what was cleared.

So the failure leaves a specific mess. Take a 200 answer whose "devices" array holds a valid first device and a second one without "name", with "total_devices" 5. Under the present lines, mDevices is emptied, the first device is added, and getDeviceFromJson throws on the second. mDevices ends up holding one device and mTotalDevices is untouched: 0 on a first load, or whatever an earlier answer left. The screen shows the JSON error, but getDevices and getTotalDevices now report a list the server never sent. A second case is a complete, valid array with "total_devices" absent. The new list is stored, then getInt throws, and the stored count belongs to an older answer or is still 0.

A third case sits between the two steps. The devices are committed as soon as their answer parses, and only then are the subscriptions requested. If the subscriptions answer is a non-200, the screen shows the error, yet the activity still holds the freshly fetched devices. That screen never got shown. The state the activity hands out is meant to be what the account screen loaded. Keeping half of a load that ended in an error makes it a mix of "loaded" and "failed".

This matters more because mDevices is a final list refilled in place. Its own comment promises that getDevices always returns the same object and that a holder sees the contents of a later reload. A reload does happen: onStop cancels both requests, and onRestart starts over from loadDevices while the loading fragment still fills the container. Suppose a first load fetched two devices and then had its subscriptions request cancelled by onStop. If the repeat after onRestart hits a malformed device, the valid earlier contents are thrown away and replaced by a truncated list.

The fix I want is to keep the parsing and the storing apart. loadDevices should build its devices into a local list and read the count into a local int. Only when both are in hand does it move on. It then hands both to loadSubscriptions instead of writing them to the fields. loadSubscriptions already builds its packages in a local list before calling mPackageAdapter.addItems, so the subscriptions half is already atomic. Its success branch becomes the one place where everything is kept. There mDevices is cleared and refilled with addAll, mTotalDevices is set, the adapter gets its items, and AccountDevicesFragment replaces the loading fragment.

I could stop at the first two cases and commit the devices in loadDevices right after they parse in full. That still leaves the third case, devices kept while the subscriptions step fails. Committing at the point where the devices fragment is swapped in matches what the code already says about the chain. The devices fragment is only ever shown once both have loaded. The state that fragment reads should likewise only change once both have loaded. Storing the raw JSON instead and parsing later would change nothing about the partial state, and would move errors to the subscriptions step for no reason.

Storing in the subscriptions callback still satisfies the fragment. The replace is committed after mDevices and mTotalDevices are set, and the transaction runs later. So when AccountDevicesFragment attaches and reads getDevices and getTotalDevices, they already hold the new answer. That fragment passes the list to its adapter and uses its size and the count for the plural text. It gets the same values it gets today on a successful load.

The clear-before-refill still has to stay. A load after onRestart reaches the success branch with mDevices possibly already filled from an earlier full load. The comment explaining that moves along with the clear into loadSubscriptions. The remark in loadDevices about asking for subscriptions only after devices succeed gains a second half: the devices are now kept only when the subscriptions succeed too. The parameters of loadSubscriptions must be final for the anonymous listener to read them, as the file's Java style requires. The method is private, so its new signature reaches no other code.

Two comments become false and need mending. The file header says "Only a 200 answer fills mDevices and mTotalDevices and then asks for the subscriptions". It will now say that the devices' 200 answer, parsed in full, asks for the subscriptions. It will also say that the subscriptions' full 200 answer fills the devices, the count and the list together, and that any failure leaves the loaded state as it was. The mDevices field comment gains that it is refilled, with mTotalDevices, only when both answers have parsed, so it never holds part of an answer. Inside loadDevices the JSON array needs a name distinct from the local device list, so the array becomes devicesJson.

Under the new lines, the example with the second device missing "name" gives this. The local list collects one device and then the exception leaves loadDevices. mDevices and mTotalDevices keep exactly what they held before, and the same JSON error title and message appear as today. A valid devices answer with two devices and "total_devices" 5, followed by a subscriptions answer with status 500, gives a different result on a first load. Today that leaves two devices and 5 stored. Now mDevices stays empty and mTotalDevices stays 0. The error fragment shows the same "500. " plus title and reason text either way.

Nothing else moves. The static parsers getDeviceFromJson and getPackageFromJson keep their signatures and behaviour, so their outside uses behave as before. The error texts, the order of the two requests, the request tags cancelled in onStop and the onRestart check are unchanged. The only difference a caller of getDevices or getTotalDevices can notice is on failure paths: they no longer report part of a load.

A test should stub the two Api answers and check what the getters report. A devices answer broken at its second entry must leave a previously filled list and count untouched. A valid devices answer followed by a failing subscriptions answer must leave them untouched as well. A full success must yield exactly the answer's devices and count, with no duplicates after a reload through onRestart. The getDevices list must stay the same object throughout.

@@ -1,10 +1,10 @@
 /*
  * Loads the account screen in two chained requests. On create, a loading fragment fills the
- * container and the device list is fetched. Only a 200 answer fills mDevices and mTotalDevices and
- * then asks for the subscriptions. The subscriptions' 200 answer fills the list and swaps in
- * AccountDevicesFragment. A non-200 status, an unparsable body or a transport error at either step
- * puts an ErrorFragment in the container instead. getDevices and getTotalDevices hand the loaded
- * state to other code.
+ * container and the device list is fetched. Only a 200 answer, parsed in full, asks for the
+ * subscriptions. The subscriptions' 200 answer, parsed in full, fills mDevices, mTotalDevices and the
+ * list together and swaps in AccountDevicesFragment. A non-200 status, an unparsable body or a
+ * transport error at either step puts an ErrorFragment in the container instead and leaves the
+ * loaded state as it was. getDevices and getTotalDevices hand the loaded state to other code.
  */
 package com.raltatia.ui.account;
 
@@ -44,8 +44,9 @@
 
     private Api mApi;
     /**
-     * Final and refilled in place by each successful devices answer, so getDevices always returns
-     * this same list object, and a holder of it sees the contents of a later reload.
+     * Final and refilled in place, together with mTotalDevices, only when both answers have parsed
+     * in full, so getDevices always returns this same list object, a holder of it sees the contents
+     * of a later reload, and it never holds part of an answer.
      */
     private final List<Device> mDevices = new ArrayList<>();
     private int mTotalDevices;
@@ -119,17 +120,20 @@
                     // The API's own status in the body decides; Volley delivers a non-200 API
                     // answer here as an ordinary response, not to mErrorListener.
                     if (response.getInt("status") == 200) {
-                        JSONArray devices = response.getJSONArray("devices");
-                        // Cleared first so a repeated load, as after onRestart, does not add the
-                        // devices a second time.
-                        mDevices.clear();
-                        for (int i = 0; i < devices.length(); i++) {
-                            mDevices.add(getDeviceFromJson(devices.getJSONObject(i)));
+                        JSONArray devicesJson = response.getJSONArray("devices");
+                        // Parsed into a list of its own, so a device that fails to parse part-way
+                        // leaves mDevices as it was instead of cut short.
+                        List<Device> devices = new ArrayList<>();
+                        for (int i = 0; i < devicesJson.length(); i++) {
+                            devices.add(getDeviceFromJson(devicesJson.getJSONObject(i)));
                         }
-                        mTotalDevices = response.getInt("total_devices");
-                        // The subscriptions are asked for only after the devices succeed, so the
-                        // devices fragment is only ever shown once both have loaded.
-                        loadSubscriptions();
+                        // Read before anything is kept, so a missing count cannot leave a new list
+                        // beside the old count.
+                        int totalDevices = response.getInt("total_devices");
+                        // The subscriptions are asked for only after the devices succeed, and the
+                        // devices are kept only when the subscriptions succeed too, so the devices
+                        // fragment is only ever shown once both have loaded.
+                        loadSubscriptions(devices, totalDevices);
                     } else {
                         // The title reads, for example, "403. Forbidden", with the server's reason
                         // as the message; a missing title or reason throws and ends in the JSON
@@ -143,7 +147,7 @@
         }, mErrorListener);
     }
 
-    private void loadSubscriptions() {
+    private void loadSubscriptions(final List<Device> devices, final int totalDevices) {
         mApi.getSubscriptions(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -154,6 +158,12 @@
                         for (int i = 0; i < subscriptions.length(); i++) {
                             packages.add(getPackageFromJson(subscriptions.getJSONObject(i)));
                         }
+                        // Both answers have parsed, so the devices are kept now, in one step with
+                        // the subscriptions. Cleared first so a repeated load, as after onRestart,
+                        // does not add the devices a second time.
+                        mDevices.clear();
+                        mDevices.addAll(devices);
+                        mTotalDevices = totalDevices;
                         mPackageAdapter.addItems(packages);
                         // Replacing the loading fragment is what ends the load, so after this
                         // onRestart no longer asks again.
